While the current state is a video, the control bar shows or hides the shared player's content view on every state update, even when the player sits in some other container. A bar that is still attached can therefore blank or reveal video that another screen is displaying. The bar should only control that visibility while the player is inside it, and the visibility must be right as soon as the player arrives.

For every video state, the first collector obtains the shared AliyunVodPlayerView through SingletonViewGroup and sets isVisible on its content. The value depends only on whether playerState is one of 2 to 7. Nothing there asks where the player currently lives. Because the view is shared, it can be in a container that does not belong to this bar, and the bar then overrides whatever that container's owner wants to show.

Suppose the bar is attached, the player is hosted elsewhere, playerState is 1, and a video state with a new title is emitted. Today 1 is not in the list, so isVisible becomes false and the video area disappears on the other screen. With playerState 3 the opposite happens: content that the other host has hidden becomes visible again. With the ownership check, both emissions still update the bar's own title and containers but leave the player's content untouched. If the player is inside binding.video, 1 still hides the content and 3 still shows it. SingleVideoActivity already calls tryDetach for PlayControlBar, which probably protects that screen, but the bar should not depend on every host remembering to do so.

I decide ownership by walking up the parents of the content view until binding.video is found. Looking only at the direct parent would not work, because the code adds vp to binding.video and the content probably sits inside vp. I also prefer the hierarchy to a boolean recording that the bar took the player. Another host can take the view away without telling the bar, so such a flag would go stale, whereas the parent chain always describes the current situation.

The check alone would introduce a gap. When a video state arrives while the player is still elsewhere, the collector now skips it, and no further state may follow soon. The placement code therefore has to set the visibility itself, right after the player has been added to binding.video and its content is known to exist. Both places need the same rule, so the list of player states moves into one helper. If the content is null at placement, the existing return still applies, and a later video state sets the visibility once content exists inside the bar.

A test should attach the bar, put the player in a separate container and emit a second video state, then assert that the content's visibility is unchanged for playerState 1 and for playerState 3. A second case should move the player into the bar and check that the content is hidden for 1 and visible for 3 without any further emission. One point remains to be checked: a host that receives the player while its content is hidden must show it on its own, since the bar no longer does so from a distance.

@@ -91,10 +91,11 @@
             binding.audioContainer.isVisible = state is PlayControlManager.State.Audio
             if (isVideo) {
                 // Runs only for video states, and skips the step when the player has no content
-                // view.
+                // view or is hosted outside this bar.
                 SingletonViewGroup.obtain(AliyunVodPlayerView::class.java, null).content?.let {
-                    // Player states in which the video surface is shown
-                    it.isVisible = it.playerState in listOf(2, 3, 4, 5, 6, 7)
+                    if (isInVideoContainer(it)) {
+                        updateVideoSurface(it)
+                    }
                 }
             }
         }.launchIn(scope)
@@ -121,6 +122,9 @@
                             binding.video.addView(vp as View)
                             (vp.content ?: return@ViewPlacer).apply {
                                 showFloatCover(true)
+                                // State updates skip the player while it is hosted elsewhere, so
+                                // its visibility has to be set when it arrives.
+                                updateVideoSurface(this)
 
                                 // Makes the player's content fill the video container.
                                 layoutParams = layoutParams.apply {
@@ -169,6 +173,19 @@
         }
     }
 
+    /**
+     * The player is shared, so it may currently belong to another screen. Only the view hierarchy
+     * tells reliably whether it is inside this bar.
+     */
+    private fun isInVideoContainer(playerView: View): Boolean {
+        return generateSequence(playerView.parent) { it.parent }.any { it === binding.video }
+    }
+
+    private fun updateVideoSurface(playerView: AliyunVodPlayerView) {
+        // Player states in which the video surface is shown
+        playerView.isVisible = playerView.playerState in listOf(2, 3, 4, 5, 6, 7)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops all four collectors. Click listeners stay set and are assigned again on the next
